The one-shot scheduling path promises that each task runs on its own worker and that the worker is released afterwards, but several corner cases break that promise. If the worker refuses the task, by throwing or by handing back an already disposed handle, the fresh worker is never released and nobody holds a reference that could release it. A task disposed before it starts can still run on a worker that does not cancel pending work. Running the same task twice runs the user's code twice. Each task should run at most once, and its worker should always be released.

Today `schedule(Runnable, long, TimeUnit)` creates a worker, wraps the runnable in a `ScheduledRunnable`, hands it to `scheduleDelayed` and returns the wrapper. The only thing that ever disposes that worker is the wrapper. It disposes itself in the `finally` of `run()`, or the caller disposes the returned wrapper. Both routes assume that the worker accepted the task and that the caller received the wrapper.

The first gap is a worker that rejects the task. If `scheduleDelayed` throws, for example because an executor rejects the submission, the exception leaves `schedule` before `task` is returned. The worker was created but never disposed, and no reference to it survives. If the worker signals rejection the quieter way, by returning a `Disposable` that is already disposed, `schedule` ignores that value entirely. The caller gets a wrapper whose task will never run, and the worker stays alive until someone happens to dispose the wrapper.

The second gap is inside `ScheduledRunnable` itself. `run()` has no notion of whether it was cancelled or has already run. It sets `runner`, calls `task.run()` and disposes. If the caller disposes the wrapper before the delay elapses, `dispose()` calls `worker.dispose()`. Whether the pending task is actually dropped then depends entirely on the worker implementation, since `createWorker` is abstract. A worker that does not cancel already submitted work will still call `run()` later, and the user's runnable executes after it was cancelled. In the same way, a second call to `run()` executes the user's code a second time. The later `dispose()` is then harmless, since a thread-backed worker's `isDisposed()` check makes the second shutdown a no-op, but the duplicate execution has already happened.

I want the wrapper to carry its own one-way state: once it has started or been disposed, it never starts again. An `AtomicBoolean` named `done` is the natural fit. `run()` claims it with `compareAndSet(false, true)` and returns immediately if the claim fails. `dispose()` sets it unconditionally before it touches the worker, so a dispose that wins the race against a pending run makes that run a no-op whatever the worker does. I also skip the body when the worker already reports itself disposed, because `worker` is a public field and could have been disposed directly. The compare-and-set matters rather than a plain volatile boolean. A run and a dispose, or two runs, may come from different threads, and exactly one of them must win.

I considered relying only on `worker.isDisposed()` inside `run()` instead of a separate flag. That does not cover a second `run()` on a worker that is still alive. It also leaves the outcome up to each worker's own bookkeeping. The flag keeps the guarantee inside the class that makes it. I leave `isDisposed()` delegating to the worker. While the task is running, `done` is already true but the worker is still live, and reporting disposed at that moment would be wrong.

In `schedule`, I wrap the `scheduleDelayed` call. On a `RuntimeException` or an `Error`, I dispose the wrapper, which releases the worker and marks the task done, and then rethrow the same throwable. Callers therefore see exactly the exception they see today, only without the leak. I use two catch blocks rather than a multi-catch to stay with the plainest syntax. For the quiet rejection, I check the returned handle. If it is non-null and disposed while `done` is still false, the task neither started nor completed, so it was refused, and I dispose the wrapper. If the task already ran to completion on a fast worker, `done` is true and the handle's disposed state only reflects that completion, so nothing more happens. The check reads the private field of the nested class, which the outer class is allowed to do.

A smaller robustness point comes along with this. In `run()`, `dispose()` sits in the `finally` and `runner = null` follows it. If `dispose()` throws, for instance from a worker's own `dispose`, `runner` stays pointing at the thread. I nest a second `try`/`finally` so that `runner` is cleared regardless. The existing comment explaining why `runner` is cleared after `dispose()` stays true and moves with the line.

Two examples. Take `schedule(r, 10, TimeUnit.SECONDS)` on a worker whose `dispose` does not cancel pending work, with the caller disposing the returned wrapper after one second. Today `r` still runs at ten seconds, and `dispose()` then runs a second time from the finally. With the flag, the early `dispose()` sets `done`, and at ten seconds `run()` fails the compare-and-set and returns without calling `r`. Now take a worker whose `scheduleDelayed` throws a `RejectedExecutionException`. Today the exception propagates and the worker is never disposed. Afterwards the same exception propagates, but the worker has been disposed first.

Some behaviour does not change. `scheduleDirect` and `Worker.schedule` still go through the same paths with a zero delay in nanoseconds. The returned value is still the wrapper. An exception thrown by the user's task still propagates out of `run()` after the worker is disposed. The special handling of a thread-backed worker on its own thread in `dispose()` is untouched. It now simply runs after `done` is set.

The javadoc on `ScheduledRunnable` currently only says that the task runs and the worker is disposed. I extend it to state the at-most-once rule and that disposing before the start suppresses the run. I also update the comment in `schedule` to say the worker is released when scheduling fails. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down four things. A wrapper disposed before `run()` never invokes the inner runnable. A second `run()` invokes it only once. A worker stub that throws from `scheduleDelayed` ends up disposed, and the original exception reaches the caller. A worker stub that returns an already disposed handle ends up disposed after `schedule` returns. A fast worker that runs the task synchronously inside `scheduleDelayed` should also still run it exactly once and must not be disposed twice in a harmful way.

@@ -4,6 +4,7 @@
 import io.reactivex.internal.schedulers.NewThreadWorker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Scheduler {
 
@@ -47,23 +48,42 @@
 
 
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-        // Each call creates a fresh worker, which the returned task disposes after running.
+        // Each call creates a fresh worker, which the returned task disposes after running,
+        // or right here when the worker refuses the task, since nobody else could release it then.
         Worker w = createWorker();
 
         ScheduledRunnable task = new ScheduledRunnable(run, w);
 
-        w.scheduleDelayed(task, delay, unit);
+        Disposable d;
+        try {
+            d = w.scheduleDelayed(task, delay, unit);
+        } catch (RuntimeException e) {
+            task.dispose();
+            throw e;
+        } catch (Error e) {
+            task.dispose();
+            throw e;
+        }
+
+        // A disposed handle for a task that has not started means the worker rejected it.
+        if (d != null && d.isDisposed() && !task.done.get()) {
+            task.dispose();
+        }
 
         return task;
     }
 
     /**
      * Runs a task on its worker and disposes the worker once the task has run.
+     * The task runs at most once; disposing before it starts keeps it from running at all,
+     * even on a worker that does not cancel pending work.
      */
     public static final class ScheduledRunnable implements Disposable, Runnable {
         public Thread runner;
         public final Runnable task;
         public final Worker worker;
+        // Set once the task starts or is disposed; it never goes back to false.
+        private final AtomicBoolean done = new AtomicBoolean();
 
         public ScheduledRunnable(Runnable task, Worker worker) {
             this.task = task;
@@ -72,20 +92,29 @@
 
         @Override
         public final void run() {
+            // A task disposed before it starts, or started once already, does not run again.
+            if (!done.compareAndSet(false, true) || worker.isDisposed()) {
+                return;
+            }
             runner = Thread.currentThread();
             try {
                 task.run();
             } finally {
-                // In finally, so dispose() follows the task even when the task throws.
-                dispose();
-                // Cleared only after dispose(), because dispose() compares runner with the current thread.
-                runner = null;
+                try {
+                    // In finally, so dispose() follows the task even when the task throws.
+                    dispose();
+                } finally {
+                    // Cleared only after dispose(), because dispose() compares runner with the current thread.
+                    runner = null;
+                }
             }
 
         }
 
         @Override
         public final void dispose() {
+            // Marked first, so a run that has not started yet is skipped whatever the worker does.
+            done.set(true);
             // On its own thread, a thread-backed worker is shut down directly.
             if (runner == Thread.currentThread() && (Object) worker instanceof NewThreadWorker) {
                 NewThreadWorker w = (NewThreadWorker) (Object) worker;
